The schedule screen can be left with a loading indicator that never goes away. When the request for a month's course dates fails, the view gets the error message but is never told to hide the loading that was shown for it. Also, if the date or course loading entity is replaced while a request is still running, the reply hides the new entity and the one actually displayed stays up. Every reply, success or failure, should end the loading its own request started, before the result is reported. Results and error messages must reach the view as they do now.

The presenter runs two loads, one for a month's course dates and one for a date's course plan. Each starts by calling showLoading on the view with that load's entity, then hands the same entity and the presenter itself to DataManager. The reply comes back into one of four callback methods, and these are responsible for taking the loading down again before passing the result to the view.

Three of the four do that. onScheduleDateFailure does not: its comment says outright that no hideLoading call is made, and the body only forwards the message. So a failed month request shows the date entity's loading and nothing in this presenter ever ends it. The course failure path hides first and then reports, and its comment describes that order as deliberate, so I read the date path as an omission rather than a design choice.

There is a second fault in the paths that do hide. They pass dateDataLoadEntity or courseDataLoadEntity as the field stands when the reply arrives, not as it stood when the request went out. The presenter has setters for those fields, and a screen may well set a fresh entity per load. If that happens while a request is running, hideLoading is given an entity that this request never showed, and the displayed one is orphaned.

Take a concrete sequence. The course field holds entity A and getCoursePlanByDate("2020-03-01") is called, so showLoading(A) runs. Then the field is set to B and getCoursePlanByDate("2020-03-02") runs showLoading(B). Today the first reply calls hideLoading(B) and so does the second, so A is never hidden. With the new code the first request's reply calls hideLoading(A) and the second's calls hideLoading(B), whichever arrives first. For a failed month request with entity D, today's calls on the view are showLoading(D) and onScheduleDateFailure(err); afterwards hideLoading(D) sits between them.

The smallest repair would be one hideLoading line in onScheduleDateFailure. That cures the first fault but leaves the second in all four methods, because none of them knows which request it is answering. Remembering the last shown entity in another field is no better: with two requests in flight the second overwrites the first, and the same mix-up returns. The callback arguments do not help either, as the course replies carry only the data or the message.

What identifies a request is the callback object given to DataManager, so I make that object per request. A small private inner class, LoadingCallback, implements StudyScheduleContract.DataCallback and holds the entity it was created with. In each of its four methods it hides that entity if a view is attached, then calls the presenter's method of the same name. The presenter's methods shrink to forwarding the result, which puts the hiding rule in one place and makes it hard for one path to miss it again.

I keep the presenter's own callback methods public and still overriding the contract, so its type does not change. The one difference is for code that invokes those methods directly on the presenter: they no longer hide anything themselves. That is probably nobody, since they exist to be called by DataManager, but it is worth a quick search. I also expect DataManager to declare its last parameter as the contract's callback type, because the presenter is passed there through that role; the compiler will settle that.

The attachment checks keep their meaning. LoadingCallback checks before hiding, and the presenter method checks again before reporting, so a reply that arrives with no view attached touches nothing, as today. The second check also covers a view that detaches in reaction to the hide. The order within a reply is still hide first, result second. If two overlapping requests share one entity, the first reply still hides it while the second is running; that is the present behaviour and I leave it alone.

For the activity the method signatures are unaffected: MyClassScheduleActivity still creates the presenter with the no-argument constructor and receives the same four result calls with the same arguments. What it notices is a hideLoading call ahead of onScheduleDateFailure, and the right entity when one has been replaced mid-request. It is worth checking that its date failure handling does not draw an error state on the same entity before the presenter hides it, though the course path already works in this order.

A test should use a recording view and a way to capture the callback given to DataManager. It should pin that a date failure yields hideLoading with the request's entity and then the message, that a swap from A to B before the reply still hides A, that two overlapping requests answered in reverse order each hide their own entity, and that a detached view gets no calls. The success paths deserve the same order check, so the move of the hiding step is covered everywhere.

@@ -43,7 +43,8 @@
         if (isViewAttached()) {
             getView().showLoading(dateDataLoadEntity);
         }
-        DataManager.getInstance().getCourseDateForMonth(dateDataLoadEntity, month, this);
+        DataManager.getInstance().getCourseDateForMonth(dateDataLoadEntity, month,
+                new LoadingCallback(dateDataLoadEntity));
     }
 
     /**
@@ -54,20 +55,20 @@
         if (isViewAttached()) {
             getView().showLoading(courseDataLoadEntity);
         }
-        DataManager.getInstance().getCoursePlanByDate(courseDataLoadEntity, date, this);
+        DataManager.getInstance().getCoursePlanByDate(courseDataLoadEntity, date,
+                new LoadingCallback(courseDataLoadEntity));
     }
 
     @Override
     public void onScheduleDateSuccess(String date, StudyScheduleDateResponse data) {
         if (isViewAttached()) {
-            getView().hideLoading(dateDataLoadEntity);
             getView().onScheduleDateSuccess(date, data);
         }
     }
 
     @Override
     public void onScheduleDateFailure(String err) {
-        // Forwards only the error message. No hideLoading call is made here.
+        // Forwards only the error message. LoadingCallback has already hidden the loading.
         if (isViewAttached()) {
             getView().onScheduleDateFailure(err);
         }
@@ -76,7 +77,6 @@
     @Override
     public void onScheduleCourseSuccess(StudyScheduleCourseResponse data) {
         if (isViewAttached()) {
-            getView().hideLoading(courseDataLoadEntity);
             getView().onScheduleCourseSuccess(data);
         }
     }
@@ -84,9 +84,51 @@
     @Override
     public void onScheduleCourseFailure(String err) {
         if (isViewAttached()) {
-            // Loading is hidden before the error is reported, matching the course success path.
-            getView().hideLoading(courseDataLoadEntity);
             getView().onScheduleCourseFailure(err);
         }
     }
+
+    /**
+     * Receives the reply to one request. It keeps the entity that request was started with, so the
+     * loading that was shown is the one that gets hidden, even if a setter has replaced the field
+     * in the meantime. Loading is hidden first, then the result goes to the presenter's callback.
+     */
+    private class LoadingCallback implements StudyScheduleContract.DataCallback {
+
+        private final DataLoadEntity requestEntity;
+
+        LoadingCallback(DataLoadEntity requestEntity) {
+            this.requestEntity = requestEntity;
+        }
+
+        @Override
+        public void onScheduleDateSuccess(String date, StudyScheduleDateResponse data) {
+            hideRequestLoading();
+            StudySchedulePresenter.this.onScheduleDateSuccess(date, data);
+        }
+
+        @Override
+        public void onScheduleDateFailure(String err) {
+            hideRequestLoading();
+            StudySchedulePresenter.this.onScheduleDateFailure(err);
+        }
+
+        @Override
+        public void onScheduleCourseSuccess(StudyScheduleCourseResponse data) {
+            hideRequestLoading();
+            StudySchedulePresenter.this.onScheduleCourseSuccess(data);
+        }
+
+        @Override
+        public void onScheduleCourseFailure(String err) {
+            hideRequestLoading();
+            StudySchedulePresenter.this.onScheduleCourseFailure(err);
+        }
+
+        private void hideRequestLoading() {
+            if (isViewAttached()) {
+                getView().hideLoading(requestEntity);
+            }
+        }
+    }
 }
